The response handling in the paginated list screen has grown hard to follow. The failure handling for a network error and for a non-200 reply is written out twice and has to be kept in step by hand. The pagination arithmetic sits deep inside the success branch. The page size of 10 is repeated as a bare number in two places that must agree. A redundant reset of the loading flag and a doubled end-of-refresh check add further noise. Please simplify this so each rule is stated once, without changing paging, toasts or state display.

The page request callback in requestPage handles three outcomes. On a network error, onError calls showErrorState, steps currentPage back by one if the call was a load-more, and clears loading. On a reply whose code is not "200", the else branch of onNext does the same first two things, and the loading = false after the if/else clears the flag. The two failure paths are the same rule written twice. If someone later changes what a failed load-more should do, for example which state view to show, they have to remember both copies.

The success branch is nested one level inside the code check. It contains the whole pagination computation. That computation handles a null pagenation by setting hasMore to false. Otherwise it scales the reported page size back by requestedPage / currentPage and derives hasMore and totalPages from it. That block is the subtlest part of the method, because it only makes sense together with reloadCurrentPage's trick of requesting page 1 with a larger limit. Yet it sits between the code check and the list handling, with no name of its own.

My plan is to give each of these rules one home. I will write a private helper that performs the shared failure path: show the error state, step back a load-more, clear loading. Both onError and the non-200 case will call it. I will write a second private helper that takes the pagination bean and the captured requestedPage and updates hasMore and totalPages. I will invert the code check in onNext into an early return through the failure helper. The success path then reads flat: update paging, show or mark empty, restore scroll, report the create flag, clear loading.

The order of effects has to stay exactly as it is. On failure today the order is showErrorState, then the decrement, then loading = false. The helper keeps that order. In the non-200 case the old code reached loading = false only after the if/else. Now the helper clears the flag and onNext returns at once, so nothing else runs in between. On success the old code cleared loading last, after onCanCreateUpdated, and the new flat path keeps that too. The paging helper reads the currentPage field at response time, as the inline code did. requestedPage is passed in because it is a local captured in requestPage.

The bare 10 is the other duplication. loadPageWithLoading passes 10 as the limit, and reloadCurrentPage asks for currentPage * 10. The pageSize scaling in the paging code is only correct if these two agree. If one changes and the other does not, a resume reload fetches the wrong number of rows and the scaled page size is off. A private constant used in both places ties them together. It stays private, because subclasses call loadPage, not the constant, and requestPage still takes an explicit limit for any caller that wants another size.

Two smaller redundancies fall under the same aim. In the load-more branch, when currentPage passes totalPages, the code sets loading = false before returning. That assignment does nothing. The method returned at its top if loading was set, and nothing between that check and this branch sets it, so loading is already false there. Dropping it makes clear that this early exit never touched the flag.

The second is showErrorState. It checks refreshView.isRefreshing() and calls refreshComplete, then calls setLoadingState(STATE_ERROR). setLoadingState begins with the same check, guarded by a null test on refreshView. The first check therefore does nothing that setLoadingState would not do anyway. Making showErrorState simply delegate removes the doubled logic. The one difference a caller could notice is that a null refreshView no longer throws inside showErrorState and now behaves as setLoadingState already does. refreshView is bound by the view binder in initView, so in practice it is set by the time any response arrives.

I considered folding the "暂无更多" literal in requestPage into getNoMoreText. I am not doing that. getNoMoreText is overridable, and at least one subclass overrides it, so the toast shown when a load-more overruns totalPages would start showing that subclass's text. That is a behaviour change, not a simplification. I am also leaving the scroll listener's two loadPage(true) branches alone. Their conditions differ on purpose: the top-of-list branch also requires a non-empty list, and the bottom branch shows the no-more text.

Here is an example of the failure path. totalPages is 3, currentPage is 3, and the user scrolls to the bottom. requestPage advances currentPage to 4. Since 4 > 3, it toasts once and returns without a request. Before and after, loading stays false and currentPage stays 4. Now suppose totalPages is 5. currentPage goes to 4, loading becomes true, and the reply carries code "500". Under the present code, showErrorState runs, currentPage drops back to 3, and loading is cleared after the if/else. Under the new code the failure helper does those three steps in the same order, and onNext returns. The end state is identical: error view shown, currentPage 3, loading false.

Here is an example of the success path after a resume. currentPage is 3, so reloadCurrentPage requests page 1 with limit 3 * PAGE_SIZE = 30 and then restores currentPage to 3. The reply has pagesize 30 and totalcount 45. The paging helper computes pageSize as 30 * 1 / 3 = 10, hasMore as 45 / 10 = 4.5 > 3, which is true, and totalPages as ceil(4.5) = 5. These are exactly the values the inline block gave. The existing worked comment moves with the arithmetic into the helper, so it stays next to the code it explains. A null pagenation still sets hasMore to false and leaves totalPages as it was.

The comments need light care. The comment in loadPageWithLoading names the fixed page size, so it should refer to the constant. The reloadCurrentPage example still speaks of a default limit of 10, which remains true with the constant at 10. The field comment on loading still holds: it is set only for load-more and cleared on every response, on error and in showItems. The comment on totalPages, that it stays 0 until a response with pagination arrives, is also unaffected.

Edge cases to keep in mind are these. The unchecked cast of pagingData to L for restoreScrollPosition stays as it is. The empty-list branch still changes the view only on a refresh, and an empty load-more still leaves items and the view alone. A load-more that fails still decrements only when isLoadMore is true, and the helper takes that flag as a parameter rather than reading any field.

A test should pin down a few things. First, after a network error and after a non-200 reply on a load-more, currentPage is back to its value before the call and loading is false. Second, a refresh failure leaves currentPage at 1. Third, a reload at currentPage 3 with pagesize 30 and totalcount 45 yields hasMore true and totalPages 5, with the next load-more requesting page 4 at limit 10. Finally, showErrorState still ends a running pull refresh and shows the error view.

@@ -60,6 +60,12 @@
     private static final int STATE_NO_DATA = 4;
 
     /**
+     * Rows per page for ordinary requests; reloadCurrentPage asks for a multiple of it, and the
+     * pageSize scaling in updatePaging relies on the two agreeing.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read by the pull-to-refresh handler; the scroll listener sets it true only when the list is
      * at its top.
      */
@@ -133,9 +139,9 @@
     }
 
     public void loadPageWithLoading(boolean isLoadMore, boolean showLoading) {
-        // Fixed page size of 10, which reloadCurrentPage multiplies to refetch several pages at
-        // once.
-        requestPage(isLoadMore, showLoading, 10);
+        // Fixed page size of PAGE_SIZE, which reloadCurrentPage multiplies to refetch several
+        // pages at once.
+        requestPage(isLoadMore, showLoading, PAGE_SIZE);
     }
 
     public void requestPage(boolean isLoadMore, boolean showLoading, int limit) {
@@ -154,7 +160,7 @@
                     ToastUtils.showShortToast("暂无更多");
                     showNoMoreToast = false;
                 }
-                loading = false;
+                // loading is already false here, because the check above returned otherwise.
                 return;
             }
             loading = true;
@@ -175,11 +181,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                showErrorState();
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                loading = false;
+                onPageFailed(isLoadMore);
             }
 
             @Override
@@ -188,49 +190,65 @@
 
                 // Success is the string code "200"; any other code is handled like a network
                 // error.
-                if ("200".equals((listPackResponse.getCode()))) {
-                    BasePagingData<T> pagingData = listPackResponse.getData();
-
-                    PagenationBean pagenation = pagingData.getPagenation();
-                    if (pagenation == null) {
-                        hasMore = false;
-                    } else {
-                        Double totalCount = pagenation.getTotalcount();
-                        // Scales a reload's larger page back to the size that currentPage counts in.
-                        Double pageSize = pagenation.getPagesize() * requestedPage / currentPage;
-                        // For example, after a resume reload of page 3 (limit 30), a reply with
-                        // pagesize 30 and total 45 gives pageSize 30*1/3 = 10, hasMore since 4.5 >
-                        // 3, and totalPages ceil(4.5) = 5.
-                        hasMore = (totalCount / pageSize > currentPage);
-                        totalPages = (int) Math.ceil((totalCount / pageSize));
-                    }
-
-                    List<T> list = pagingData.getList();
-                    // An empty refresh switches to the no-content view and leaves items as they were.
-                    if (!list.isEmpty()) {
-                        setLoadingState(STATE_LOADED);
-                        showItems(list, isLoadMore);
-
-                    } else if (!isLoadMore) {
-                        loadingFv.setNoIcon(R.drawable.icon_no_content);
-                        loadingFv.setNoInfo("");
-                        setLoadingState(STATE_NO_DATA);
-                    }
-
-                    // Called on every success, but it acts only after a resume reload has set
-                    // restoreScrollPending.
-                    restoreScrollPosition((L) pagingData);
-                    onCanCreateUpdated(listPackResponse.getData().isCan_create());
-                } else {
-                    showErrorState();
-                    if (isLoadMore) {
-                        currentPage--;
-                    }
+                if (!"200".equals((listPackResponse.getCode()))) {
+                    onPageFailed(isLoadMore);
+                    return;
                 }
 
+                BasePagingData<T> pagingData = listPackResponse.getData();
+                updatePaging(pagingData.getPagenation(), requestedPage);
+
+                List<T> list = pagingData.getList();
+                // An empty refresh switches to the no-content view and leaves items as they were.
+                if (!list.isEmpty()) {
+                    setLoadingState(STATE_LOADED);
+                    showItems(list, isLoadMore);
+
+                } else if (!isLoadMore) {
+                    loadingFv.setNoIcon(R.drawable.icon_no_content);
+                    loadingFv.setNoInfo("");
+                    setLoadingState(STATE_NO_DATA);
+                }
+
+                // Called on every success, but it acts only after a resume reload has set
+                // restoreScrollPending.
+                restoreScrollPosition((L) pagingData);
+                onCanCreateUpdated(listPackResponse.getData().isCan_create());
+
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Shared failure path for a network error and a non-200 code: shows the error view, steps a
+     * load-more back to the page it came from and clears loading.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        showErrorState();
+        if (isLoadMore) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Updates hasMore and totalPages from a successful response; a missing pagination means no
+     * more pages and leaves totalPages as it was.
+     */
+    private void updatePaging(PagenationBean pagenation, int requestedPage) {
+        if (pagenation == null) {
+            hasMore = false;
+            return;
+        }
+        Double totalCount = pagenation.getTotalcount();
+        // Scales a reload's larger page back to the size that currentPage counts in.
+        Double pageSize = pagenation.getPagesize() * requestedPage / currentPage;
+        // For example, after a resume reload of page 3 (limit 30), a reply with
+        // pagesize 30 and total 45 gives pageSize 30*1/3 = 10, hasMore since 4.5 >
+        // 3, and totalPages ceil(4.5) = 5.
+        hasMore = (totalCount / pageSize > currentPage);
+        totalPages = (int) Math.ceil((totalCount / pageSize));
     }
 
     /**
@@ -350,9 +368,7 @@
      * Stops a running pull refresh and switches the frame to the error view with a retry listener.
      */
     public void showErrorState() {
-        if (refreshView.isRefreshing()) {
-            refreshView.refreshComplete();
-        }
+        // setLoadingState ends a running pull refresh before switching the view.
         setLoadingState(STATE_ERROR);
     }
 
@@ -412,7 +428,7 @@
     private void reloadCurrentPage() {
         int lastPage = currentPage;
         restoreScrollPending = true;
-        requestPage(false, false, currentPage * 10);
+        requestPage(false, false, currentPage * PAGE_SIZE);
         currentPage = lastPage;
     }
 
